The VIP stage question upload and the VIP stage answer text upload in the forum content factory are near copies of each other. Each builds a text upload with the listener's answer text as uuid, an empty room id and a listener callback. The two feed uploads also repeat the same notification setup. The switch runs the same media path twice for media and GIPHY, and the callback upload types appear as bare numbers 0 to 3. I want this shared logic in one place, with every request, notification and callback value left exactly as it is today.

The factory sends one forum post in one of five ways, chosen by uploadType in sendForumContentEvent. Three of those paths end in Requests.uploadComposerTextOnly: main-stage text, the VIP answer text and the VIP question that follows every VIP answer. Two end in Requests.uploadComposerMedia: feed media and the VIP answer media. Each path builds its ForumUploadCallback with a bare integer passed to setUploadType. The values are 0 for both feed paths, 1 for the VIP answer text, 2 for the VIP answer media and 3 for the VIP question.

The clearest duplication is at the bottom of the class. vipStageQuestionUpload and vipStageAnswerTextUpload both fetch a URL from networkResources and create a TextOnlyUpload. Both set its content, set its uuid from qaUploadListener.getAnswerText(), and call uploadComposerTextOnly with getBaseTextComposerCallback(...).setListener(qaUploadListener).setUploadType(n), the URL, an empty room id and a user id. Only four things differ between them: the URL getter, the content (questionMessage versus message), the callback type (3 versus 1) and the last argument (questionUserId versus ""). These two must stay in step, since the question and answer pair up through the shared uuid. Two hand-kept copies make it easy to change one and forget the other.

I want one private method that takes the URL, the content, the callback type and the user id and does the shared work. The two existing methods keep their names and signatures and become one-line delegations with their comments intact. sendForumContentEvent still calls them in the same order: answer first, then question. I keep the Activity parameter on them even though they do not use it. Removing it would touch the switch for no gain.

Evaluation order matters here, because a null qaUploadListener is documented to throw a NullPointerException on these paths. Today vipStageQuestionUpload reads networkResources.getQuestionTextCreateUrl() first, then calls getAnswerText() on the listener. In the new shape the URL getter runs as an argument before the shared method body starts, and the body then reads the listener. The sequence is the same and the exception surfaces at the same point. networkResources is never null there, because sendForumContentEvent falls back to ComponentFacade.getNetworkResources() before the switch.

The second repetition is the notification. mediaUpload and mainFeedTextUpload both call ForumUploadCallback.showUploadingNotification(activity, title, "", getNotificationManager(activity)). The only difference is the title: file.getName() for media and "" for text. getNotificationManager exists only to feed those two calls. I fold the system service lookup and the static call into one private method that takes the activity and the title. Java evaluates arguments left to right, so today file.getName() runs before getSystemService. In the new form the caller evaluates file.getName() first and the helper then looks up the service, so the order does not change. The private getNotificationManager has no other callers in this class, so folding it in affects nothing else.

Third, the callback type numbers. They are values that ForumUploadCallback probably branches on when a request finishes, so their values must not move. I name them with private constants: 0 for a feed post, 1 for a VIP answer text, 2 for a VIP answer media, 3 for a VIP question. I keep them private and separate from the public MEDIA, GIPHY and VIP_STAGE_* constants. Those public ones are the factory's input vocabulary, which ComposerFragment uses when it passes file == null ? 1 : 0 to setUploadType. The callback values are a different vocabulary that happens to overlap numerically. Reusing the public constants, for example passing MEDIA where the callback wants 0, would tie two unrelated meanings together and mislead the next reader.

Fourth, the switch. The MEDIA and GIPHY cases each call mediaUpload(activity) and break. Letting MEDIA fall through into GIPHY expresses the same dispatch once. Other values still reach the default case and only hide the keyboard, so the class comment on the five handled values stays true.

I considered going further and merging the optimistic-post logic of mediaUpload and mainFeedTextUpload, since both attach an optimistic ViewedContent, set type 0 and show a notification. They differ in ways that callers can observe, though. mediaUpload catches a RuntimeException from getOptimisticViewedContent and silently returns. mainFeedTextUpload lets it propagate. mediaUpload gets its retry from getBaseMediaComposerCallback, while the text path adds setRetry(this) explicitly. A shared method would have to carry flags for these differences or change one of them, and the task asks me not to change behaviour. I leave those two methods as they are apart from the constant and the notification call.

I also considered a helper that just returns the QA callback, getBaseTextComposerCallback(...).setListener(qaUploadListener).setUploadType(type). It would save little, and vipStageAnswerMediaUpload builds its callback from getBaseMediaComposerCallback instead. With the VIP text method in place, that chain appears only once for text anyway.

Here is a worked case. Take VIP_STAGE_ANSWER_TEXT with message "yes", questionMessage "Do you tour?", questionUserId "u42", and a listener whose getAnswerText() returns "a1". Today the answer request goes to getAnswerTextCreateUrl() with content "yes", uuid "a1", callback type 1 and arguments "" and "". The question request then goes to getQuestionTextCreateUrl() with content "Do you tour?", uuid "a1", callback type 3 and arguments "" and "u42". With the new shape, vipStageAnswerTextUpload passes (answer URL, "yes", CALLBACK_VIP_ANSWER_TEXT, ""). The shared method builds the same upload with uuid "a1" and sends it with room "" and user "". vipStageQuestionUpload passes (question URL, "Do you tour?", CALLBACK_VIP_QUESTION, "u42"), which produces the same second request. Both requests and their callback types are identical to today's.

A second case is MAIN_STAGE_TEXT with message "hello". Today that is a TextOnlyUpload with content "hello" and a callback with the optimistic item, retry this and type 0. A notification with title "" and text "" is shown, then the request goes to getTextCreationURL() with roomId and "". Afterwards the only differences are that 0 appears as CALLBACK_FEED_POST and the notification comes through the new private method. That method resolves to the same static call with the same four values. For MEDIA and GIPHY, the fall-through still lands in mediaUpload. The notification title is still file.getName(), and it is still shown after the optimistic post and before uploadComposerMedia.

Nothing outside the class should notice. The public setters, the public type constants, sendForumContentEvent and the ForumContentRetry contract keep their names and behaviour. What ComposerFragment and GifSearchPresenter pass today still works. The comments in vipStageQuestionUpload and vipStageAnswerTextUpload still describe what each call sends, so I keep them. I add a short comment on the shared method explaining that answer and question share a uuid.

A test should stub Requests and pin the arguments of both VIP text requests for a VIP_STAGE_ANSWER_TEXT send: URL, content, uuid, room "", user id, and callback types 1 and 3, in answer-then-question order. It should check that VIP_STAGE_ANSWER_MEDIA still uses type 2 and still sends the question with type 3. It should check that MEDIA and GIPHY both reach uploadComposerMedia with type 0 and a notification titled with the file name. A null qaUploadListener on a VIP text send should still throw a NullPointerException before any request is made.

@@ -44,6 +44,15 @@
     public static final int VIP_STAGE_ANSWER_MEDIA = 4;
     public static final int VIP_STAGE_ANSWER_TEXT = 5;
 
+    /**
+     * Values handed to ForumUploadCallback.setUploadType, one per kind of request this factory
+     * sends. They are separate from the public upload types above.
+     */
+    private static final int CALLBACK_FEED_POST = 0;
+    private static final int CALLBACK_VIP_ANSWER_TEXT = 1;
+    private static final int CALLBACK_VIP_ANSWER_MEDIA = 2;
+    private static final int CALLBACK_VIP_QUESTION = 3;
+
     private String roomId;
 
     private File file;
@@ -153,9 +162,8 @@
             }
 
             switch (uploadType) {
+                // GIPHY items go through the same media path as library media.
                 case MEDIA:
-                    mediaUpload(activity);
-                    break;
                 case GIPHY:
                     mediaUpload(activity);
                     break;
@@ -203,8 +211,14 @@
         }
         return optimisticContent;
     }
-    private NotificationManager getNotificationManager(Activity activity) {
-        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Shows the uploading notification with the given title and an empty text, as both feed
+     * uploads do before their request call.
+     */
+    private void showUploadingNotification(Activity activity, String title) {
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ForumUploadCallback.showUploadingNotification(activity, title, "", notificationManager);
     }
     /**
      * When remoteId is set, the already-hosted media and its width and height are used; otherwise
@@ -269,9 +283,9 @@
         // The same optimistic item that went to the feed is attached to the upload callback.
         ForumUploadCallback composerUploadCallback = getBaseMediaComposerCallback(mediaUpload)
                 .setViewedContent(viewedContent)
-                .setUploadType(0);
+                .setUploadType(CALLBACK_FEED_POST);
         // The notification names the local file and is shown before the request call.
-        ForumUploadCallback.showUploadingNotification(activity, file.getName(), "", getNotificationManager(activity));
+        showUploadingNotification(activity, file.getName());
         // roomId may be null, as setRoomId allows.
         Requests.uploadComposerMedia(composerUploadCallback, mediaUpload, resourceURL, roomId);
     }
@@ -286,7 +300,7 @@
         // uuid.
         mediaUpload.setUuid(qaUploadListener.getAnswerText());
         Requests.uploadComposerMedia(
-                getBaseMediaComposerCallback(mediaUpload).setListener(qaUploadListener).setUploadType(2),
+                getBaseMediaComposerCallback(mediaUpload).setListener(qaUploadListener).setUploadType(CALLBACK_VIP_ANSWER_MEDIA),
                 mediaUpload,
                 qualtrixMedia,
                 ""
@@ -306,42 +320,40 @@
         ForumUploadCallback composerTextUploadCallback = getBaseTextComposerCallback(textOnlyUpload)
                 .setViewedContent(getOptimisticViewedContent(optimistPostCallback))
                 .setRetry(this)
-                .setUploadType(0);
-        ForumUploadCallback.showUploadingNotification(activity, "", "", getNotificationManager(activity));
+                .setUploadType(CALLBACK_FEED_POST);
+        showUploadingNotification(activity, "");
         Requests.uploadComposerTextOnly(composerTextUploadCallback, textOnlyUpload, resourceURL, roomId, "");
     }
 
     private void vipStageQuestionUpload(Activity activity) {
         // questionMessage becomes the content and questionUserId the last argument. The call is
         // made after the answer request call returns and does not wait for its callback.
-        String qualtrixUrl = networkResources.getQuestionTextCreateUrl();
-        TextOnlyUpload textOnlyUpload = new TextOnlyUpload();
-        textOnlyUpload.setContent(questionMessage);
-        textOnlyUpload.setUuid(qaUploadListener.getAnswerText());
-
-        Requests.uploadComposerTextOnly(
-                getBaseTextComposerCallback(textOnlyUpload).setListener(qaUploadListener).setUploadType(3),
-                textOnlyUpload,
-                qualtrixUrl,
-                "",
-                questionUserId
-        );
+        vipStageTextUpload(networkResources.getQuestionTextCreateUrl(), questionMessage,
+                CALLBACK_VIP_QUESTION, questionUserId);
     }
 
     private void vipStageAnswerTextUpload(Activity activity) {
         // Sends message as the answer content, with the same uuid as the question and empty room
         // and user arguments.
-        final String qualtrixUrl = networkResources.getAnswerTextCreateUrl();
+        vipStageTextUpload(networkResources.getAnswerTextCreateUrl(), message,
+                CALLBACK_VIP_ANSWER_TEXT, "");
+    }
+
+    /**
+     * Sends one VIP stage text. The listener's answer text becomes the uuid and the room id is
+     * empty, so an answer and its question always share a uuid.
+     */
+    private void vipStageTextUpload(String url, String content, int callbackType, String userId) {
         TextOnlyUpload textOnlyUpload = new TextOnlyUpload();
-        textOnlyUpload.setContent(message);
+        textOnlyUpload.setContent(content);
         textOnlyUpload.setUuid(qaUploadListener.getAnswerText());
 
         Requests.uploadComposerTextOnly(
-                getBaseTextComposerCallback(textOnlyUpload).setListener(qaUploadListener).setUploadType(1),
+                getBaseTextComposerCallback(textOnlyUpload).setListener(qaUploadListener).setUploadType(callbackType),
                 textOnlyUpload,
-                qualtrixUrl,
+                url,
                 "",
-                ""
+                userId
         );
     }
 }
